In RulesTest, when a phone-to-E.164 case or a safeCall failure case breaks, the assertion message only compares expected and actual values. Several cases expect the same result, so the report does not say which input or kind of failure went wrong. Make each failing case identify itself in its message, so a broken rule can be understood from the report alone. Keep every existing input and expected result.

Both tests put several cases in a row through assertions that carry no message. In phoneBecomesE164OrNothing, three different spellings must all give "+77012345678" and two must give null. In failuresBecomeCodesAndMessages, four failures and one success go through safeCall. When a case breaks, the text holds only the two compared values, and the reader has to match a line number from the stack trace against the source to learn which input was involved. That is a poor report for a test whose cases differ mainly by input.

Take "8 701 234 56 78" and suppose toE164 wrongly returns null for it. Today the message is expected:<+77012345678> but was:<null>, which is exactly what the other two accepted spellings would print. With the input in the message it starts with toE164("8 701 234 56 78"), so the leading 8 is the obvious suspect. Likewise, if the short "+7 (701) 234" came back as "+7701234", assertNull reports the unexpected value but not what was typed; the new text gives both.

I want a small local function in each test instead of a message written out at every assertion. For phones the message can be built from the typed string itself, so it cannot drift from the input really used. A nullable expected value lets the accepted and the rejected numbers share that function; comparing with null through assertEquals is as strict as assertNull. One test per case would also name the cases, but it would scatter a short table of inputs over many methods for little gain.

For safeCall I prefer a written label to the exception's own text. An HttpException describes its status but not its body, and the body is what separates the two HTTP cases: the 422 carries a JSON error with a code and message, while the 404 carries "<html>" and must fall back to "HTTP 404" with a null code. The function has to be suspend, because safeCall is probably a suspend function given the runBlocking around it. The failure is now built before safeCall runs and only thrown inside it. That is slightly better too: a mistake in building the HTTP response would surface directly, where today it would be raised inside the block and could be taken for the failure under test. The success case has no failure to throw, so it stays a direct assertion and just gains a label.

What is pinned down must not move: the same five phone inputs, the same four failures with their messages and codes, and ApiResult.Ok(1) for a block that returns 1. A test run stops at the first broken case in a method as it does now; I leave that alone, since naming the case is what is missing. The last expression in runBlocking is still an assertion, so the test method keeps returning Unit, which JUnit needs. No new import is required.

@@ -33,11 +33,14 @@
 
     @Test
     fun phoneBecomesE164OrNothing() {
-        assertEquals("+77012345678", PhoneFormatter.toE164("+7 (701) 234-56-78"))
-        assertEquals("+77012345678", PhoneFormatter.toE164("8 701 234 56 78"))
-        assertEquals("+77012345678", PhoneFormatter.toE164("7012345678"))
-        assertNull(PhoneFormatter.toE164("+7 (701) 234"))
-        assertNull(PhoneFormatter.toE164("+1 650 253 0000"))
+        // the typed text goes into the message: several cases expect the same result
+        fun check(typed: String, expected: String?) =
+            assertEquals("toE164(\"$typed\")", expected, PhoneFormatter.toE164(typed))
+        check("+7 (701) 234-56-78", "+77012345678")
+        check("8 701 234 56 78", "+77012345678")
+        check("7012345678", "+77012345678")
+        check("+7 (701) 234", null)
+        check("+1 650 253 0000", null)
     }
 
     @Test
@@ -61,13 +64,17 @@
     @Test
     fun failuresBecomeCodesAndMessages() = runBlocking {
         fun http(code: Int, body: String) = HttpException(Response.error<Unit>(code, body.toResponseBody()))
-        assertEquals(
-            ApiResult.Err("Мало", "min_order_amount_not_reached"),
-            safeCall { throw http(422, """{"error":{"code":"min_order_amount_not_reached","message":"Мало","extra":1}}""") },
+        suspend fun check(case: String, failure: Exception, message: String, code: String?) =
+            assertEquals(case, ApiResult.Err(message, code), safeCall { throw failure })
+        check(
+            "HTTP 422 with a JSON error body",
+            http(422, """{"error":{"code":"min_order_amount_not_reached","message":"Мало","extra":1}}"""),
+            "Мало",
+            "min_order_amount_not_reached",
         )
-        assertEquals(ApiResult.Err("HTTP 404", null), safeCall { throw http(404, "<html>") })
-        assertEquals(ApiResult.Err("refused", "network_error"), safeCall { throw IOException("refused") })
-        assertEquals(ApiResult.Err("boom", null), safeCall { throw IllegalStateException("boom") })
-        assertEquals(ApiResult.Ok(1), safeCall { 1 })
+        check("HTTP 404 with a body that is not JSON", http(404, "<html>"), "HTTP 404", null)
+        check("network failure", IOException("refused"), "refused", "network_error")
+        check("unexpected exception", IllegalStateException("boom"), "boom", null)
+        assertEquals("block that returns a value", ApiResult.Ok(1), safeCall { 1 })
     }
 }
